Make the video grid recover properly from failed and overlapping loads. Today a pull to refresh made while a further page is loading is silently dropped: the spinner stops and nothing is refreshed. A failed refresh sends paging back to the start although the old cards may remain, and a failed load on an empty grid looks like a channel without videos. A refresh should always run, a failed one should keep the paging position, and an empty grid should report the failure and retry on tap. Returning after a failed refresh should retry at once. A page failure needs no message when a refresh follows.

The root of the trouble is that loadData treats every load alike. It has one flag, loading, and while that is set it returns without a trace. That is right for a duplicate request, but a refresh and a further page are different requests, and finishing one does not satisfy the other. Nothing records which kind is running or that a different kind was turned away.

Take the overlap first. A page load is in flight, loading is true, and the user pulls down. The call loadData(true) returns at once. When message 101 arrives for the page, the handler calls refreshLayout.setRefreshing(false), clears loading and handles the page result. The user sees a spinner that ends normally and reasonably believes the grid is fresh, yet no refresh request ever went out. The same happens in onResume, which sets the spinner and then calls loadData(true).

The second weakness is the config version. With clear true, loadData sets it to 1 before the request is made, and nothing in the failure branch puts it back. Suppose the grid has cards and the stored version is 4. A refresh starts, the version becomes 1, and the result code is not 1. The handler shows the toast and sets the footer to 2, but the version stays 1. The next call with clear false reads 1 and asks for the first page again, to go after cards that probably already include it. With my change the version is 4 again after the failure, so the next page request carries 4.

The third is the empty label. The handler makes it visible whenever the adapter has no items, after success and failure alike. Once the toast has gone, a user without a connection is left with the same label as a user looking at a channel that really is empty, and the label offers no way to act.

I add a small amount of state instead of a new class. The flag refreshing says whether the running load is a refresh, refreshPending remembers a refresh that arrived during a page load, refreshFailed keeps the outcome of the last finished refresh, and versionBeforeRefresh holds the value to go back to. These all describe the one load that this screen permits at a time, so they belong beside loading.

An obvious alternative is to let the refresh start immediately and ignore the page result when it comes. I decide against that because the handler receives both kinds under message 101, and the fields it reads, resultCode and hasMore, do not say which request they answer. Two loads in flight could not be told apart reliably. Waiting for the page and then refreshing keeps the rule of one load at a time, at the cost of a short delay during which the spinner stays on.

The queue needs only a boolean. If a refresh is already running, a second one adds nothing, so loadData drops it as before. If a page is running, any number of refresh calls collapse into one. The flag is cleared when the refresh actually starts, so it cannot trigger a second round after its own result. Calls with clear false during any load are still ignored.

When the page result arrives with a refresh waiting, I still apply it: hasMore and the footer state are updated and the adapter is notified. Only then does the refresh start, so the version it notes is the one in force after the page. If that page failed, I leave out the toast, because the refresh is about to give its own answer and two identical messages in a row help nobody. A page failure with no refresh waiting shows the toast as it does now.

Restoring the version needs care in two places. I read the old version only when the adapter has items, because on a first load there may be no config for the channel yet, and the present code always sets the version before reading it. After a failure I put it back only if cards are still there and the stored version is still the 1 that the refresh wrote. If the download code clears the cards up front, starting from 1 is correct, and if something else has moved the version on, I should not overwrite it. Whether the download wrapper ever writes the version after a failure still has to be checked, though the second condition covers that case too.

For the label I reuse the network_unstable string, which the failure branch already shows as a toast, so no new text or translation is needed. The label's own text comes from the layout, so I keep it in emptyText during onCreate and put it back when a load succeeds with no items. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only for the failure case. Otherwise a plain empty label could swallow touches that today pass through it.

The thirty second rule in onResume also works against recovery. If a refresh fails and the user goes away to fix the connection and returns after 20 s, the present condition is false and nothing happens. With refreshFailed in the condition, that return refreshes at once, while 20 s after a successful refresh still does nothing. Should the retry already be running, loadData simply ignores the extra call. The check that lastLoadTime is not zero stays in front, so the posted first load keeps its place.

The result handling moves out of the switch into its own method, because the branches now depend on the kind of load as well as on the code. The handler keeps its message number, and the wrapper is called with the same arguments. The footer values 1 and 2 keep their meaning, including 2 after a failed refresh, since how the adapter draws the footer is not part of this problem. The screen is opened from a navigation helper through launch, and a back button listener holds the activity; neither needs to change.

Tests should pin down the order of events. With a page load running, loadData(true) must issue no request, and message 101 must then cause exactly one load with clear true while the spinner stays on. With cards present and version 4, a failed refresh must leave 4 and a successful one must leave whatever the load stored. A refresh called during another refresh must not lead to a second one.

The label deserves its own cases: a failure with no items shows the network text and is clickable, a success with no items shows the layout's text and is not, and any items hide it. Finally, resuming 20 s after a failed refresh should reload, and resuming 20 s after a successful one should not. The remaining limit is that a load whose result never arrives still blocks everything, including a waiting refresh. That is already so today, and solving it would need results that can be matched to their requests, so I leave it alone.

@@ -6,6 +6,9 @@
  * registered as that channel's data listener. A static count of live instances decides when
  * onDestroy may remove the channel's shared config. Tapping a card opens the player and records a
  * swipe entry through the data utility.
+ * A refresh asked for while a further page is loading waits for that page and then runs. A failed
+ * refresh leaves the paging position where it was, and a failed load on an empty grid is reported
+ * in the empty label, which can then be tapped to try again.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -43,6 +46,10 @@
      * shared channel config only when this falls back to zero.
      */
     private static int activeCount = 0;
+    /**
+     * Config version that every refresh starts from.
+     */
+    private static final int FIRST_VERSION = 1;
     private RecyclerView recyclerView;
     private ImageView backButton;
     private TextView titleView;
@@ -62,15 +69,39 @@
      */
     int channelId = 66;
     /**
-     * True from the start of a load until message 101 arrives; loadData ignores calls while it is
+     * True from the start of a load until message 101 arrives; loadData starts nothing while it is
      * set, so pull, resume and scroll triggers never overlap.
      */
     boolean loading = false;
+    /**
+     * True while the running load is a refresh, false while it is a further page. Only meaningful
+     * together with loading.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for during a page load; the refresh starts as soon as the result
+     * of that page has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Outcome of the last finished refresh; while true, onResume refreshes again without waiting
+     * for the usual interval.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Config version in force before the running refresh reset it, so that a failure can put it
+     * back and paging goes on after the cards that are still shown.
+     */
+    private int versionBeforeRefresh = FIRST_VERSION;
     int scrollState;
 
     SwipeRefreshLayout refreshLayout;
     VideoListDownloadWrapper downloadWrapper;
     private TextView emptyView;
+    /**
+     * The label's own text from the layout, shown when the channel really has no cards.
+     */
+    private CharSequence emptyText;
 
     PostALGDataUtil dataUtil2 = new PostALGDataUtil();
     @Override
@@ -129,8 +160,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadData(true);
+                startRefresh();
             }
         });
 
@@ -164,20 +194,53 @@
         });
 
         emptyView = (TextView) findViewById(R.id.video_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        // Setting a listener makes the label clickable; it should take taps only after a failure,
+        // see updateEmptyView.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the spinner and asks for a refresh.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     /**
      * Starts one load at a time. With clear true, the channel's config version is reset to 1
-     * before it is read back and passed along, so a refresh starts from version 1. With clear
-     * false, the stored version is used for the next page.
+     * before it is read back and passed along, so a refresh starts from version 1; the version it
+     * replaces is kept in case the refresh fails. With clear false, the stored version is used for
+     * the next page. A refresh that meets a running page load is remembered and runs after it; any
+     * other call during a load is ignored.
      */
     final void loadData(boolean clear) {
         if(loading) {
+            // A running refresh already answers a second one, a running page load does not.
+            if(clear && !refreshing) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        refreshing = clear;
         if(clear){
-            HomePageDataMgr.getInstance().setConfigVersion(channelId+"", 1);
+            refreshPending = false;
+            // Without cards there is no paging position to go back to, and the channel may not
+            // have a config yet.
+            if(adapter.getItemCount() > 0) {
+                versionBeforeRefresh = HomePageDataMgr.getInstance().getConfigVersion(channelId+"");
+            } else {
+                versionBeforeRefresh = FIRST_VERSION;
+            }
+            HomePageDataMgr.getInstance().setConfigVersion(channelId+"", FIRST_VERSION);
         }
         int versionId = HomePageDataMgr.getInstance().getConfigVersion(channelId+"");
         downloadWrapper.loadNineVideos(1, handler, clear,versionId,channelId+"",null);
@@ -189,11 +252,10 @@
         super.onResume();
         long currentTime = System.currentTimeMillis();
         // Reloads from the top if more than 30000 ms have passed since the last request: returning
-        // after 45 s refreshes, returning after 20 s does not. A value of zero means the posted
-        // first load has not run yet.
-        if(lastLoadTime != 0 && (currentTime - lastLoadTime) > 30 * 1000) {
-            refreshLayout.setRefreshing(true);
-            loadData(true);
+        // after 45 s refreshes, returning after 20 s does not. If the last refresh failed, any
+        // return refreshes. A value of zero means the posted first load has not run yet.
+        if(lastLoadTime != 0 && (refreshFailed || (currentTime - lastLoadTime) > 30 * 1000)) {
+            startRefresh();
         }
     }
 
@@ -239,31 +301,80 @@
             }
             switch (msg.what) {
                 case 101: {
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
-                    VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                    if (info.resultCode == 1) {
-                        adapter.loadState = 1;
-                        hasMore = info.hasMore;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToastRes(R.string.network_unstable);
-                        adapter.loadState = 2;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Checked after either outcome, so a failed first load with no cards also
-                    // shows the empty label.
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    scheduleDataPost(true);
+                    handleLoadResult((VideoListDownloadWrapper.MsgResultInfo) msg.obj);
                     break;
                 }
             }
         }
     };
+    /**
+     * Ends the running load and applies its result, then starts the refresh that was waiting for
+     * it, if there is one. The spinner stays on in that case.
+     */
+    private void handleLoadResult(VideoListDownloadWrapper.MsgResultInfo info) {
+        boolean success = info.resultCode == 1;
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (wasRefresh) {
+            refreshFailed = !success;
+        }
+
+        if (success) {
+            adapter.loadState = 1;
+            hasMore = info.hasMore;
+        } else {
+            if (wasRefresh) {
+                restoreVersion();
+            }
+            // A waiting refresh reports its own outcome, so the page's failure stays quiet.
+            if (!refreshPending) {
+                showToastRes(R.string.network_unstable);
+            }
+            adapter.loadState = 2;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView(!success);
+        scheduleDataPost(true);
+
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Puts back the config version that a failed refresh replaced. This is done only while cards
+     * are still shown and the version is still the one the refresh set, so that a newer value is
+     * never overwritten.
+     */
+    private void restoreVersion() {
+        if (adapter.getItemCount() > 0
+                && HomePageDataMgr.getInstance().getConfigVersion(channelId+"") == FIRST_VERSION) {
+            HomePageDataMgr.getInstance().setConfigVersion(channelId+"", versionBeforeRefresh);
+        }
+    }
+
+    /**
+     * Shows the label only when there are no cards. After a failure it carries the network message
+     * and can be tapped to refresh; otherwise it has its own text and takes no taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (adapter.getItemCount() != 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyView.setText(R.string.network_unstable);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDataReady(PostALGDataUtil util) {
         if(recyclerView != null && adapter != null) {
